A finding row keeps its pictures as two separate lists, one of addresses and one of file names. The screen that builds a finding fills them with two independent bulk appends. Nothing on the object treats an address and its name as one picture. Adding, dropping or counting a single picture means editing both lists by hand. One missed call leaves an address paired with the wrong name, and then the wrong picture is shown or deleted. The finding should let callers add, remove and count pictures as whole address/name pairs, while the existing lists and setters keep working exactly as they do now.

Today `urls` and `fileNames` are two plain `ArrayList` fields, each with a getter that hands out the live list and a setter that swaps the reference. The comment on `setUrls` says it outright: they are separate lists, and nothing keeps their sizes or order in step. The pairing is purely positional. The address at index i belongs to the name at index i only because every caller happens to add to both in the same order. The fragment that builds a finding does this with `urls?.addAll(uploadFilePaths)` followed by `fileNames?.addAll(uploadFileNames)`. Any code that wants to drop one picture would need two `remove` calls with the same index. Any code that wants a picture count has to pick one of the two sizes and hope it matches the other.

The need follows from what the object is for: a finding with attached pictures. I want three operations on it that treat a picture as one unit. The first appends an address and a name at the same position. The second removes the entry at a position from both lists. The third counts complete pairs. I will keep the existing getters and setters untouched. The fragment and the Gson `TypeToken` for the list type depend on the field names and on the lists being live, and the task asks me not to disturb them.

Another option the code suggests is to replace the two lists with a single list of pair objects. That would change the JSON shape, because Gson serializes fields by name. It would also break `t?.urls` and the `addAll` calls in the fragment. Keeping the two fields and adding helpers leaves every stored or transmitted form as it is.

For the count I deliberately avoid a bean-style name. A getter such as `getPictureCount` could be picked up as a property by a JSON library that reads getters and add an extra key to the payload. The counter is therefore `countPictures`, next to `addPicture` and `removePicture`. None of the three adds a field.

The edge cases come straight from the setters. Either list can be set to null, because the setters accept anything. `addPicture` therefore replaces a null list with a fresh `ArrayList` before appending, so a pair still lands at matching positions. `removePicture` takes an int index and checks each list on its own: not null, and `index < size()`. It calls `remove(int)`, the index overload and not the object overload. It returns true if it removed from at least one list. A negative index returns false at once. `countPictures` treats a null list as size 0 and returns the smaller of the two sizes, so it counts only positions that hold both an address and a name.

Mixed use is the case I have to be honest about. If a caller has already pushed the lists out of step through the setters or direct list edits, the helpers do not repair that. Take `urls` = ["a", "b"] and `fileNames` = ["x"]. Today no method tells the caller anything, and removing picture 1 needs manual care. With the new code, `countPictures()` returns 1. `removePicture(1)` removes "b" from `urls`, leaves `fileNames` alone because 1 is not below its size of 1, and returns true. For a well-formed finding starting empty, `addPicture("a", "x")` followed by `addPicture("b", "y")` gives ["a", "b"] and ["x", "y"] with a count of 2. `removePicture(0)` then leaves ["b"] and ["y"] with a count of 1.

Some comments become partly false and need updating. The file header says every field has just a getter and a setter with no extra behaviour, so I add a sentence noting the pair helpers. The `setUrls` comment claims nothing keeps the lists in step, which stops being true. It should say the new helpers treat them as pairs, and that the setters and direct list edits still do not. The `getFileNames` comment can note that position i names the picture at position i of `urls` when entries are filled through `addPicture`.

A test should pin down a few behaviours. Adding pairs keeps both lists the same length and order. `removePicture` on an out-of-range or negative index returns false and changes nothing. After `setUrls(null)`, `addPicture` still works and leaves both lists with one more entry than before. `countPictures` returns the smaller size when the lists differ. It should also check that the existing getters still return the same live list instances, so the fragment's `addAll` path behaves as before.

@@ -2,7 +2,8 @@
  * Holds one finding row of a daily bridge check as a plain serializable value object: part, defect
  * type, area, opinion, position, report data and attached pictures. Each field has one getter and
  * one setter that read or replace it directly, with no validation, conversion or copying, so
- * callers share the very lists and values they pass in.
+ * callers share the very lists and values they pass in. A few picture helpers add, remove and
+ * count address/name pairs in urls and fileNames together.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -67,14 +68,16 @@
 
     /**
      * Replaces the reference, so later changes to the caller's list show through here; urls and
-     * fileNames are separate lists and nothing here keeps their sizes or order in step.
+     * fileNames are separate lists. Only addPicture, removePicture and countPictures treat them
+     * as pairs; the setters and direct list changes do not keep their sizes or order in step.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
 
     /**
-     * Same rules as getUrls: the live list, empty by default.
+     * Same rules as getUrls: the live list, empty by default. Position i names the picture at
+     * position i of urls when entries are filled through addPicture.
      */
     public List<String> getFileNames() {
         return fileNames;
@@ -85,6 +88,51 @@
     }
 
     /**
+     * Appends one picture, putting its address and its name at the same position of urls and
+     * fileNames. A list that was set to null is replaced by a new empty one first.
+     */
+    public void addPicture(String url, String fileName) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (fileNames == null) {
+            fileNames = new ArrayList<>();
+        }
+        urls.add(url);
+        fileNames.add(fileName);
+    }
+
+    /**
+     * Removes the picture at the given position from urls and from fileNames together, so the
+     * remaining entries stay paired. Returns false when neither list holds that position.
+     */
+    public boolean removePicture(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (urls != null && index < urls.size()) {
+            urls.remove(index);
+            removed = true;
+        }
+        if (fileNames != null && index < fileNames.size()) {
+            fileNames.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of complete pictures, that is positions holding both an address and a name; a null
+     * list counts as empty.
+     */
+    public int countPictures() {
+        int urlCount = urls == null ? 0 : urls.size();
+        int nameCount = fileNames == null ? 0 : fileNames.size();
+        return Math.min(urlCount, nameCount);
+    }
+
+    /**
      * Unlike urls and fileNames, this list has no initializer and is null until set.
      */
     public List<BridgeDetailFileVo> getImgFileList() {
